The reorganization step test only proves that the rows of RASILI and LOGIN survive and that RasiTip and WkstDTip end up 7 characters wide. A step that loses RasiTip's NOT NULL, drops an index, or leaves a helper table behind would still pass. So would one that reports width 7 without actually accepting longer values. The test should also show that the step leaves the rest of the schema as it found it, and that the wider columns really take 7-character values. Those are exactly the ways a table conversion tends to go wrong.

The second test builds a private in-memory database with TableRecreator. It narrows RasiTip and WkstDTip to CHAR(4) and inserts two rows per table. It copies the rows through the direct JDBC statement, runs ReorganizationStep, commits and ends the handle. Then it compares the rows and asks INFORMATION_SCHEMA for the two column widths. Those checks answer two questions: whether the data is intact and whether the declared length is 7. Anything else the step might do to the tables goes unobserved.

A step that widens a column on a conversion-style database usually does more than an ALTER. It often creates a helper table, copies the rows across, drops the original and renames the helper. The method comment hints at this: RASILI's helper was under another name and LOGIN's was missing. Each of those moves can fail quietly. A helper that is never dropped leaves an extra table. A table recreated from a bare column list loses its indexes. A column redeclared without its constraint loses NOT NULL. None of these changes the row contents, so the present row comparison cannot notice them.

The first test already carries one of these rules: no table whose name starts with GXA should exist. It checks that only on the shared database built by TestApp.database, not after this step on this database. So the rule that matters most for a helper-based conversion goes unchecked exactly where a helper is used.

I want five more facts pinned after the step. The number of tables in PUBLIC must equal what it was before. No GXA table may be left. RASILI and LOGIN must each keep as many index entries as they had. RasiTip must still refuse nulls and WkstDTip must still take them. A 7-character value must go into each column and come back unchanged.

For the counts, I compare before and after rather than asserting fixed numbers. The first test hard-codes 75 tables and 140 indexes, but that is for the full Reorganization run on the shared database. What TableRecreator alone creates here is probably similar, but I have not confirmed it. It also does not matter: the step's promise is to change widths, not to add or remove objects. So I take the table count and the per-table index counts right after the row copies and compare after the commit. A before/after comparison also does not care whether the H2 version reports one INDEXES row per index or per indexed column, because both sides are counted the same way.

Nullability comes from IS_NULLABLE in INFORMATION_SCHEMA.COLUMNS, which reports YES or NO. The test itself sets the expected values when it narrows the columns. RasiTip is altered as CHAR(4) NOT NULL, WkstDTip as plain CHAR(4). After the step I expect NO for RasiTip and YES for WkstDTip. The YES for WkstDTip is also consistent with the existing comparison: the PC2 row has a null WkstDTip that must carry over. The NO for RasiTip is new information. Today a step that rebuilt RasiTip as nullable would pass, because both RASILI rows happen to have a value there.

The width check reads CHARACTER_MAXIMUM_LENGTH, which is metadata. I also want to use the new width. So after the assertions I insert a RASILI row with RasiTip 'TMOVREM', RasiNro 8, RasiNroLin 1, Cod_prod 1003. That uses the same key-only column set as the existing second row, so no other column should be required. I also insert a LOGIN row with LogiWkSt 'PC3' and WkstDTip 'REMITOS'. Then I read both values back. Under the present lines, before the step, the RASILI insert would be refused by H2 because seven characters exceed CHAR(4). After a correct step it succeeds and the read returns 'TMOVREM'. The keys 8 and PC3 are unused by the earlier rows, so no duplicate-key error can mask a width problem. The rasili and login lists were copied before these inserts, so the existing size checks of 2 still hold.

For the helpers, I follow the shape of width: a try-with-resources ResultSet and an unconditional rs.next(), because every query I issue returns exactly one row. The count helper returns a long through getLong, so assertEquals(0L, ...) reads like the first test's TestApp.value comparisons. The text helper strips trailing blanks, mirroring what rows does to string values, so a CHAR value reads back the same whether or not padding is present. The nullable helper builds its query the same way width does, by concatenating table and column names. These are fixed literals in the test, and matching the existing style keeps the two metadata lookups easy to compare. Column names are quoted as written, RasiTip and WkstDTip, because the URL sets DATABASE_TO_UPPER=FALSE and width already relies on that spelling.

I considered calling TestApp.value for the counts, since it already exists. But it almost certainly reads through the shared database rather than the statement bound to reorgstep. The counts must come from this private database, so they go through the direct statement like everything else here. I also considered asserting the RLINPXFC index on RASILI by name. It is unclear whether TableRecreator creates that index or a later part of the full reorganization does, so the relative index count is the safer claim.

Ordering matters in one place. The pre-step counts have to be taken after the narrowing ALTERs and the inserts, immediately before ReorganizationStep runs. That way only the step's own effect separates them. The post-step checks come after the commit and endHandle, like the existing ones, so the direct connection sees the finished tables. The GXA check filters by TABLE_NAME only, as in the first test. In this private database that covers every schema a helper could land in.

Two comments become incomplete and need mending. The class comment says the rows must match and the widths must be 7. It should also say the table count, indexes and nullability must stay, no GXA table may remain, and seven-character values must fit. The method comment promises only that the type columns end at 7 with every row kept, and should mention the same guarantees. Nothing in the first test changes, no existing assertion is loosened, and the finally block restoring gx.jdbc.url stays as it is.

@@ -3,8 +3,10 @@
  * type columns. The first test builds the shared database through TestApp.database and counts its
  * tables and indexes in INFORMATION_SCHEMA. The second test uses a database of its own:
  * TableRecreator builds it, two columns are narrowed and rows are inserted and copied, then
- * ReorganizationStep runs and is committed. The rows must match the copy, and the widths must be
- * 7.
+ * ReorganizationStep runs and is committed. The rows must match the copy and the widths must be
+ * 7. The table count and each table's indexes must be what they were, no GXA helper table may be
+ * left, RasiTip must stay NOT NULL and WkstDTip nullable, and a value of 7 characters must fit in
+ * both widened columns.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -35,7 +37,8 @@
 
    /**
     * RASILI's conversion had its helper under another name, LOGIN's helper was missing. Their type
-    * columns start at the old width 4 and end at 7, with every row kept.
+    * columns start at the old width 4 and end at 7, with every row, index and NOT NULL kept, no
+    * helper table left behind, and room for values of the new width.
     */
    @Test
    void reorganizationStepCarriesEveryRowOver( ) throws Exception
@@ -63,6 +66,11 @@
          // These copies are taken before the step, to compare against afterwards.
          List<List<Object>> rasili = rows(st, "SELECT * FROM RASILI ORDER BY RasiNroLin");
          List<List<Object>> login = rows(st, "SELECT * FROM LOGIN ORDER BY LogiWkSt");
+         // The schema around the two tables is counted too, so the step can be shown to leave no
+         // helper table behind and to lose no index.
+         long tables = count(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'");
+         long rasiliIndexes = count(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = 'RASILI'");
+         long loginIndexes = count(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = 'LOGIN'");
          new ReorganizationStep(handle).execute();
          // The step's work is committed before the handle ends, so the direct connection reads the
          // finished tables.
@@ -76,6 +84,20 @@
          assertEquals(2, login.size());
          assertEquals(7, width(st, "RASILI", "RasiTip"));
          assertEquals(7, width(st, "LOGIN", "WkstDTip"));
+         // The widening must keep everything else about the two tables: no helper table is left,
+         // no index is lost, RasiTip keeps its NOT NULL and WkstDTip still takes nulls.
+         assertEquals(tables, count(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'"));
+         assertEquals(0L, count(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME LIKE 'GXA%'"));
+         assertEquals(rasiliIndexes, count(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = 'RASILI'"));
+         assertEquals(loginIndexes, count(st, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES WHERE TABLE_NAME = 'LOGIN'"));
+         assertEquals("NO", nullable(st, "RASILI", "RasiTip"));
+         assertEquals("YES", nullable(st, "LOGIN", "WkstDTip"));
+         // The new width is usable: a value of 7 characters, which width 4 refused, now goes in and
+         // comes back whole.
+         st.execute("INSERT INTO RASILI (RasiTip, RasiNro, RasiNroLin, Cod_prod) VALUES ('TMOVREM', 8, 1, 1003)");
+         st.execute("INSERT INTO LOGIN (LogiWkSt, WkstDTip) VALUES ('PC3', 'REMITOS')");
+         assertEquals("TMOVREM", text(st, "SELECT RasiTip FROM RASILI WHERE RasiNro = 8"));
+         assertEquals("REMITOS", text(st, "SELECT WkstDTip FROM LOGIN WHERE LogiWkSt = 'PC3'"));
       }
       finally
       {
@@ -102,6 +124,35 @@
       }
    }
 
+   /** The single number a count query returns; the query must return a row. */
+   private static long count( Statement st , String sql ) throws Exception
+   {
+      try (ResultSet rs = st.executeQuery(sql))
+      {
+         rs.next();
+         return rs.getLong(1);
+      }
+   }
+
+   /**
+    * The first column of the first row as text, with trailing blanks cut off as rows does. The
+    * query must return a row with a value.
+    */
+   private static String text( Statement st , String sql ) throws Exception
+   {
+      try (ResultSet rs = st.executeQuery(sql))
+      {
+         rs.next();
+         return rs.getString(1).stripTrailing();
+      }
+   }
+
+   /** YES or NO, as INFORMATION_SCHEMA.COLUMNS reports whether the column takes nulls. */
+   private static String nullable( Statement st , String table , String column ) throws Exception
+   {
+      return text(st, "SELECT IS_NULLABLE FROM INFORMATION_SCHEMA.COLUMNS WHERE TABLE_NAME = '" + table + "' AND COLUMN_NAME = '" + column + "'");
+   }
+
    /** The rows of a query, with the blanks that pad a char column cut off. */
    private static List<List<Object>> rows( Statement st , String sql ) throws Exception
    {
